Whether a screen shows the floating player is decided once per activity class, by overriding a method. Many screens swap fragments inside one activity, and some of those fragments carry their own player controls or need the whole screen. Today such a fragment cannot hide the floating player, so it covers the fragment's content. Screens need a way to hide and show it again while they run. The player should keep following play events while hidden, so it shows the right title and state when it comes back. The choice should also survive a rotation.

The floating player is built and refreshed in one place, showFloatWindow. Four play-status events call it, with true for Play and Start and false for Pause and Stop, and onResume calls it when PlayerManager reports playing. The one way to opt out is hasFloatWindow. A subclass overrides it to return false, and showFloatWindow then returns early, so the window is never made. The answer is fixed for the whole class and the whole life of the activity.

That does not fit how screens here are built. Content goes in through showFragment and toNewFragment, which replace the fragment that sits in android.R.id.content. One activity can show a list fragment first and then a detail fragment with its own play controls. It might also show a full-screen reader or video fragment. The floating player is added to the same content FrameLayout, pinned to the bottom with a 60 dp margin. showFloatWindow calls bringToFront on it on every refresh, so it stays above any fragment shown later. For a fragment that needs that strip of screen, nothing can be done at present.

I want a runtime switch on the activity that a fragment or subclass can flip, kept apart from the class-level hasFloatWindow. hasFloatWindow stays as it is and still wins. A class that returns false never gets a window, whatever the switch says. The switch covers the narrower case of a screen that wants the floating player in general but not right now.

One way is to make the switch behave like hasFloatWindow: return early from showFloatWindow while it is off, and remove the view. I don't like that. Events keep arriving while the switch is off, because the activity stays registered with EventBus until onDestroy. If those events were dropped, the window would show a stale title and play state when it came back. The only fix would be to rebuild it from PlayerManager, and after a Pause, isPlaying is false, so the onResume rule would not bring it back at all. Hiding only the visibility avoids all of that. While the switch is off, showFloatWindow still creates the window when needed and still sets the title and playing state. At the end it sets the view to GONE instead of VISIBLE. Turning the switch back on then only has to make an existing window visible again.

So the method that flips the switch stores the flag and, if floatWindow already exists, sets its visibility to match. If no window exists yet, it does nothing beyond storing the flag. The next Play or Start event, or the next onResume while playing, creates the window. showFloatWindow then gives it the visibility the flag asks for. The end of showFloatWindow gains one line that picks View.GONE or View.VISIBLE from the flag. That needs an import of android.view.View, which the file does not have yet. I also add a small getter, so a fragment can ask the current state before it changes it and put it back later.

Here is an example. A screen has switched the floating player off for a detail fragment, and a Play event arrives with a current goods whose title is, say, "Chapter 3". Today the screen would have no choice: the window is made if missing, raised, titled "Chapter 3", set to playing and drawn over the fragment. With the switch, the same steps run, but the last step leaves it GONE. Then a Pause event comes. setPlaying(false) reaches the hidden window. When the fragment is popped and the screen switches the player back on, the window appears showing "Chapter 3" as paused, which matches the player.

The Destroy event still removes the view from its parent and nulls the field, whether the window is hidden or not. Calling removeView on a GONE child is fine. The guard on a null floatWindow already covers the case where nothing was made. After a Destroy, the flag is left alone. If the screen is still switched off, the next window made is born hidden, which is what the screen asked for.

Rotation needs care. The activity is recreated, floatWindow starts as null, and a plain field would reset to shown. A fragment that hid the player would then find it back over its content after every rotation. I save the flag in onSaveInstanceState under a key that only this class uses, and read it back in onCreate. The read happens before super.onCreate, on purpose. Restored fragments are created during super.onCreate, and if one of them sets the switch there, its call should win over the saved value rather than be overwritten by it. After super.onCreate, onResume runs. If a sound is playing, showFloatWindow makes the window with the restored visibility. This is instance state only, so no stored format or server setting is touched.

Callers see no difference unless they use the switch. hasFloatWindow keeps its name, meaning and default. SoundDetailActivity's override still turns the floating player off entirely. Every other subclass starts with the switch on, so it gets the same window, title, state and position as now. showFloatWindow stays private. The onEvent methods and onResume keep their conditions. The comment at the top of the file says that subclasses turn the floating player off by overriding hasFloatWindow. That is now only half the story, so it gains a mention of the runtime switch. The javadoc on hasFloatWindow also points to the switch for the per-fragment case.

A test for this should use a BaseActivity subclass and post GlobalPlayStatusEvent.Play while the switch is off, with a current goods set in PlayerManager. It should then check that a child has been added to the content FrameLayout and that its visibility is GONE. Turning the switch on should make that child VISIBLE without any further event. After a Pause while hidden and then switching on, the window should report not playing. A second test should save the instance state with the switch off, recreate the activity, play, and check the window is GONE. A third should check that a subclass with hasFloatWindow returning false still gets no child at all, whichever way the switch is set.

I leave out a per-screen bottom margin or gravity. Those would be separate options with their own questions. Hiding alone covers a fragment that needs the space or has its own controls.

@@ -4,7 +4,8 @@
  * player's status events, delivered on the main thread, show, update or remove a floating player
  * pinned near the bottom of the content, and onResume shows it again when PlayerManager reports
  * playing. Subclasses put their content in with showFragment or toNewFragment, and turn the
- * floating player off by overriding hasFloatWindow.
+ * floating player off by overriding hasFloatWindow, or hide it for a while with
+ * setFloatWindowEnabled(false), for example while a fragment with its own player is shown.
  */
 package com.galvirel.cjld.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,8 +43,22 @@
      */
     private AudioFloatWindow floatWindow;
 
+    /** Key under which the hidden state of the floating player survives a recreation. */
+    private static final String STATE_FLOAT_WINDOW_SUPPRESSED = "base_float_window_suppressed";
+
+    /**
+     * True while this screen has hidden the floating player with setFloatWindowEnabled(false); the
+     * window still follows play events, but stays GONE.
+     */
+    private boolean floatWindowSuppressed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a restored fragment that sets the switch in its own
+        // onCreate overrides the saved value rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            floatWindowSuppressed = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_SUPPRESSED, false);
+        }
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().addActivity(this);
         ActionBar bar = getSupportActionBar();
@@ -65,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, so a screen that hid the floating player does not see it come back.
+        outState.putBoolean(STATE_FLOAT_WINDOW_SUPPRESSED, floatWindowSuppressed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, the reverse of the order in onCreate.
         EventBus.getDefault().unregister(this);
@@ -129,9 +152,30 @@
         onBackPressed();
     }
 
-    /** Screens that show the player themselves have no floating one. */
+    /**
+     * Screens that show the player themselves have no floating one. For a screen that only
+     * sometimes needs it hidden, use setFloatWindowEnabled instead.
+     */
     protected boolean hasFloatWindow() {
         return true;
+    }
+
+    /**
+     * Shows or hides the floating player while this screen runs. While hidden it still follows
+     * play events, so it shows the current title and state when shown again. Has no effect on
+     * screens whose hasFloatWindow returns false.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowSuppressed = !enabled;
+        // A window not made yet gets this visibility when the next play makes it.
+        if (floatWindow != null) {
+            floatWindow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** False while this screen has hidden the floating player with setFloatWindowEnabled. */
+    public boolean isFloatWindowEnabled() {
+        return !floatWindowSuppressed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,5 +228,7 @@
         floatWindow.setTitle(goods.getTitle());
         // True for Play and Start events, false for Pause and Stop.
         floatWindow.setPlaying(playing);
+        // Made and updated even while hidden, so showing it again needs no fresh event.
+        floatWindow.setVisibility(floatWindowSuppressed ? View.GONE : View.VISIBLE);
     }
 }
